The about tab shows a "not found" message whenever its image fails to load, and that message is a dead end. The only way to try again is to hide the tab and show it once more. The tab should let the user tap that message to retry, and it should not start duplicate loads while one is already running. It should also use the bundled address when the caller passes an empty or null "url" argument, instead of showing the failure text. The reload logic is copied in two places with subtle cache differences and should live in one place.

Today the fragment loads one image through Glide into a shared `SimpleTarget<GlideDrawable>`. On success that target shows `sv_about` and puts the drawable into `iv_about`. On failure it hides the scroll view and shows `tv_network_unfound`. The load is started from two places: `initViews`, and `onHiddenChanged` when the tab becomes visible again. Each place has its own copy of the "argument URL or string resource" decision.

The user-visible gap is in the failure path. Once `tv_network_unfound` is on screen, nothing on it reacts to input, because `onClick` is an empty override. The user has to leave the tab and come back, which goes through `onHiddenChanged(false)`, just to fetch the image again. An offline start is the most likely way to reach the failure text, so that is exactly the case where a retry is wanted.

The second gap is the argument check. Both copies test `getArguments().containsKey("url")` and then pass `getString("url")` straight to Glide. A caller that puts the key with a null or empty value therefore never reaches the resource fallback. Glide is handed null or "", which probably ends in `onLoadFailed`, so the user sees the not-found text even though a perfectly good bundled address exists. Treating a present-but-empty value like an absent one is what the fallback was obviously meant for.

The third issue is structural. The two copies differ in deliberate ways. The argument URL uses `DiskCacheStrategy.RESULT` with the memory cache in both places. The resource URL always skips the memory cache, but uses `RESULT` on the first load and `NONE` on re-show. Adding a third caller for retry by copying the block again would make these differences even harder to keep straight. So I pull the decision into one private method, `loadAboutImage(boolean refetch)`. The `refetch` flag captures the one real difference: when true, the resource URL bypasses the disk cache as the re-show path does today. `initViews` passes false. `onHiddenChanged` and the retry pass true. The URL selection moves into a small helper that returns the argument only when `TextUtils.isEmpty` says it is not empty, and null otherwise. That needs the `android.text.TextUtils` import, which is part of the platform.

I considered a boolean "loading" field to guard retries. Its weakness is that it can get stuck at true. When a request is cleared or dropped by Glide's lifecycle, neither callback fires, so the field never resets. A cleaner guard is the view itself. `loadAboutImage` calls `setEnabled(false)` on `tv_network_unfound` as a load starts, and both callbacks call `setEnabled(true)` again. A disabled view receives no clicks, so repeated taps during a fetch do nothing. The state also lives on the view, which is recreated with the fragment's view anyway.

`onHiddenChanged` currently calls `Glide.clear(iv_about)` before reloading. But no request is ever bound to `iv_about`: every load goes into `mSimpleTarget`, so that clear targets nothing. I replace it with `Glide.clear(mSimpleTarget)`, which cancels whatever request is actually pending on the shared target. Glide 3 also clears a target's previous request when a new one is sent `into` it, so this is mostly explicit rather than essential. Still, it fixes a comment and a call that say something untrue. Clearing a request calls `onLoadCleared`, which `SimpleTarget` leaves empty. The enabled flag may stay false for a moment, but the new load that follows sets it false anyway, and the new request's callback enables it again.

For the click wiring, `initViews` registers `this` as the click listener of `tv_network_unfound`. The class already overrides `onClick(View)` with `@Override`, so the base fragment probably implements `View.OnClickListener`. That still has to be checked, but the annotation would not compile otherwise unless an abstract `onClick` exists there. `onClick` then checks `v.getId() == R.id.tv_network_unfound` and calls `loadAboutImage(true)`. For the argument URL, `refetch` makes no difference. For the resource URL, it skips the disk cache. A failed fetch leaves nothing useful in either cache, so forcing a fresh fetch on retry costs nothing extra.

The `iv_about != null` check in `onHiddenChanged` stays. It is the only thing that stops a load before `initViews` has run, and `loadAboutImage` uses `getContext()` exactly as the old lines did. I do not add new context guards, because that would change behaviour nobody asked about.

Here is the first example. The fragment is created with arguments holding "url" mapped to "". Today the argument branch runs and Glide gets "". That load probably fails, so `sv_about` goes GONE and `tv_network_unfound` goes VISIBLE. With the new lines, the helper returns null for "". The resource branch then loads `R.string.utws_about_url` with `skipMemoryCache(true)` and `DiskCacheStrategy.RESULT`, and the image appears. With no arguments, or with a non-empty "url", the chosen URL and cache settings are exactly what they are today.

The second example starts offline with no "url" argument. Both today and after the change, `initViews` starts a resource load, it fails, and the not-found text appears. Today, tapping that text does nothing. With the new lines, the tap disables the text and starts a load with `DiskCacheStrategy.NONE`. If the network is back, `onResourceReady` shows the scroll view, hides the text and re-enables it. If not, `onLoadFailed` keeps the text visible and re-enables it for another try. A second tap while the first fetch is running is ignored because the view is disabled.

The comments need care. The file header says the load runs on view creation and on every re-show; it should also mention the tap-to-retry and the empty-URL fallback. The cache comments now sit on the shared method rather than in each branch. They must still say that the argument URL may use the memory cache and the resource URL never does, and that `refetch` drops the disk cache for the resource URL.

A test should pin down four things. First, an empty or null "url" argument loads the resource address. Second, the first load of the resource URL uses `RESULT` while re-show and retry use `NONE`. Third, a click on `tv_network_unfound` starts exactly one load and leaves the view disabled until a callback fires. Fourth, both callbacks leave the view enabled. A Robolectric-style test with a stubbed Glide target would be the natural home. The clicks can be simulated with `performClick` on the text view, and the enabled state read back after invoking the target's callbacks directly.

Nothing public changes. `getTitle`, `getResourceId`, `createModel` and `getListener` keep their results, and the arguments contract only gains the fallback for empty values.

@@ -2,12 +2,15 @@
  * Shows a single image in a scroll view, loaded with Glide from the "url" argument when present or
  * else from a string resource. A shared target swaps the visible view: on success the scroll view
  * shows the image, on failure it is replaced by a not-found text. The load runs once when views
- * are created and again every time the fragment becomes visible. No model or listener is supplied,
- * so the base class does no device queries for this tab.
+ * are created, again every time the fragment becomes visible, and whenever the not-found text is
+ * tapped; the text is disabled while a load is running so repeated taps do not stack requests. An
+ * empty or null "url" argument falls back to the string resource. No model or listener is
+ * supplied, so the base class does no device queries for this tab.
  */
 package com.telrizo.controlmoduel.model.utwsControl.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +45,8 @@
             if (sv_about != null && tv_network_unfound != null) {
                 sv_about.setVisibility(View.GONE);
                 tv_network_unfound.setVisibility(View.VISIBLE);
+                // 加载结束，允许点击重试
+                tv_network_unfound.setEnabled(true);
             }
         }
 
@@ -50,6 +55,7 @@
             if (sv_about != null && tv_network_unfound != null && iv_about != null) {
                 sv_about.setVisibility(View.VISIBLE);
                 tv_network_unfound.setVisibility(View.GONE);
+                tv_network_unfound.setEnabled(true);
                 iv_about.setImageDrawable(resource);
             }
         }
@@ -66,15 +72,44 @@
         // 获取图片视图
         iv_about = view.findViewById(R.id.iv_about);
         tv_network_unfound = view.findViewById(R.id.tv_network_unfound);
+        // 点击提示文字重新加载图片
+        tv_network_unfound.setOnClickListener(this);
+        loadAboutImage(false);
+    }
+
+    /**
+     * Loads the about image into the shared target and disables the not-found text until one of
+     * the callbacks runs. An argument URL may use Glide's memory cache and keeps the transformed
+     * result on disk. The resource URL always skips the memory cache; it keeps the result on disk
+     * unless refetch is true, in which case it uses no disk cache and is fetched again.
+     */
+    private void loadAboutImage(boolean refetch) {
+        if (tv_network_unfound != null) {
+            tv_network_unfound.setEnabled(false);
+        }
+        String url = getArgumentUrl();
+        if (url != null) {
+            Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mSimpleTarget);
+        } else { // 加载图片资源
+            url = getString(R.string.utws_about_url);// 资源地址
+            Glide.with(getContext()).load(url).skipMemoryCache(true)
+                    .diskCacheStrategy(refetch ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
+                    .into(mSimpleTarget);
+        }
+    }
+
+    /**
+     * Returns the "url" argument, or null when it is missing, null or empty so that the caller
+     * falls back to the string resource.
+     */
+    private String getArgumentUrl() {
         if (getArguments() != null && getArguments().containsKey("url")) {
             String url = getArguments().getString("url");
-            // An argument URL may use Glide's memory cache, while the resource URL below skips it;
-            // both keep the transformed result on disk.
-            Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mSimpleTarget);
-        } else { // 加载图片资源
-            String url = getString(R.string.utws_about_url);// 资源地址
-            Glide.with(getContext()).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mSimpleTarget);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
+        return null;
     }
 
     @Override
@@ -94,24 +129,21 @@
 
         if(!hidden){
             if (iv_about != null) {
-                // Clears any Glide request on the image view before reloading.
-                Glide.clear(iv_about);
-                if (getArguments() != null && getArguments().containsKey("url")) {
-                    String url = getArguments().getString("url");
-                    Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mSimpleTarget);
-                } else { // 加载图片资源
-                    String url = getString(R.string.utws_about_url);// 资源地址
-                    // Unlike initViews, this reload of the resource URL uses no disk cache, so
-                    // every re-show fetches it again.
-                    Glide.with(getContext()).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mSimpleTarget);
-                }
+                // Cancels any request still pending on the shared target before reloading.
+                Glide.clear(mSimpleTarget);
+                // Unlike initViews, the resource URL is reloaded without disk cache, so every
+                // re-show fetches it again.
+                loadAboutImage(true);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // 点击提示文字重新加载图片；加载中提示文字不可点击
+        if (v.getId() == R.id.tv_network_unfound) {
+            loadAboutImage(true);
+        }
     }
 
     @Override
